The dart pistol's ammo handling disagrees with itself. Darts held in the offhand or main hand are not treated as ammunition the way a bow treats arrows, and the dart a shot finds is not necessarily the dart it uses up. The pistol can also be drawn, with the bow pose and slowdown, when the player has no darts and no free shot, and releasing it then does nothing. Ammo should be searched in the bow's order: offhand, main hand, then inventory. Drawing without ammo should be refused, and each shot should use up the dart it found.

Today the release handler finds ammunition with `entity.field_71071_by.func_184429_b(new ItemStack(MCreatorPoisonDart.block, 1))`. The comment next to it calls the result the slot index of the first matching dart, or -1. As far as I know, that lookup walks only the main inventory and compares item, metadata and NBT exactly. Darts in the offhand therefore never count. A dart with any tag, such as a renamed one, does not count either.

Using up the dart takes a different route. The non-damageable branch calls `func_174925_a`, which its own comment describes as removing at most one matching dart "of any metadata, with no NBT filter". The search looks at one set of darts with a strict comparison, and the removal takes from whichever dart comes first with a loose one. They can pick different stacks. The damageable branch does index `slotID` directly, so the mismatch is narrower there, but it still cannot reach the offhand.

The third problem is in `func_77659_a`. It always calls `func_184598_c(hand)` and returns SUCCESS. A survival player with no darts and no enchantment still raises the pistol, plays the bow pose and is slowed. On release `flag || slotID != -1` is false and nothing happens. A bow refuses the draw in that situation, and the pistol should too.

Player A is in survival with five darts in the offhand and none elsewhere. Today right-click draws, and on release `slotID` is -1 and `flag` is false, so no shot fires. Player B is in survival with no darts at all. Today right-click draws, and release does nothing. Player C has two darts in inventory, which is the existing test's setup. That case works today and must keep working.

All three problems come from one missing idea: a single answer to "which dart would this shot use". I want one lookup that returns the actual dart stack, and I want every caller to use it. The draw gate checks that it is not empty. The release check uses the same test. The consumption shrinks that very stack instead of searching again. With one source of truth, the search and the removal cannot disagree.

For the order I follow the bow: offhand first, then main hand, then every slot from 0 up to `func_70302_i_` through `func_70301_a`. That inventory range also covers the armour and offhand slots. Darts never sit in armour slots, and an offhand dart would already have been returned. The hand checks use `func_184586_b`, which the file already calls with a hand. If the pistol is in the offhand and darts are in the main hand, the offhand check sees the pistol, skips it, and the main-hand check finds the darts. Nothing is found is reported as an empty stack, which the callers test with `func_190926_b`.

A dart is recognised by its item alone, compared with `new ItemStack(MCreatorPoisonDart.block, 1).func_77973_b()` as the file already does elsewhere. The old removal already ignored metadata and NBT, so matching on the item makes the search agree with what was always taken. The visible effect is that renamed or tagged darts now count as ammo, which I think is what a player expects.

The free-shot condition is creative mode, or the enchantment level on the pistol being above zero. Both the draw gate and the release need it, so it moves into one helper that takes the player and the pistol stack. The release keeps `flag` as a local and still uses it for the pickup rule. The right-click side passes `entity.func_184586_b(hand)` as the pistol. The helper accepts a plain player, so the server-side player from the release handler fits, and so does the client-side player during right-click. Right-click runs on both sides, and the inventory is synced to the client, so both sides should reach the same verdict and the client will not show a draw the server refuses.

In the consumption, the non-free branch now works on `ammo` directly. The damageable path keeps its exact behaviour: one point of damage with `func_96631_a`, and if that breaks the dart, the stack shrinks by one and its damage resets. I keep the damageability test on a fresh dart stack as it is now, so that rule does not change. The other path shrinks the found stack by one with `func_190918_g`, the same call the damageable path already uses. The stacks from `func_184586_b` and `func_70301_a` are the live inventory stacks, so shrinking them really empties the slot. A stack that reaches zero becomes an empty stack in place, which is normal.

I also considered keeping the slot index and adding an offhand special case. That would mean two lookups, two consumption paths, and a draw gate repeating the same logic a third time. Returning the stack itself is smaller and removes the bookkeeping of what `slotID` points at.

With the new lines, player A draws the pistol. On release, `ammo` is the offhand stack of five, the shot fires, and the offhand holds four. Player B's right-click returns FAIL with the held pistol and never sets the active hand, so there is no pose and no slowdown. Player C draws, fires, and the inventory stack goes from two to one, the same as before. A creative player with no darts still draws and fires, because `isFreeShot` is true at both points and nothing is consumed.

Several comments stop being true and need mending. The file header says the darts come "from the inventory" and that right-click "only" starts a hold. The comment on `slotID` goes away with the variable. The consumption comment describing `slotID` and the any-metadata removal has to describe the found stack instead. The sound, damage, pickup and spawn logic stay as they are, and so do the registrations and the projectile class.

A test should pin four things. Offhand-only darts fire and shrink the offhand stack by one. Right-click with no darts in survival returns FAIL and leaves no active hand. Darts in a later inventory slot are consumed from that slot and not from some other one. A creative draw without darts still fires and uses nothing. The existing case with two darts in the inventory should still fire and leave one.

@@ -1,8 +1,10 @@
 /*
  * Adds a ranged weapon that fires a custom arrow when right-click is released, using poison darts
- * from the inventory as ammunition. The file also registers that projectile entity, its renderer
- * and the weapon's model. Right-click only starts a bow-style hold. The shot happens in the
- * release handler, which checks for ammo or a free-shot condition, launches the projectile, plays
+ * carried in the offhand, the main hand or the inventory (searched in that order) as ammunition.
+ * The file also registers that projectile entity, its renderer and the weapon's model. Right-click
+ * only starts a bow-style hold, and refuses to when there is neither a dart nor a free shot. The
+ * shot happens in the release handler, which checks for ammo or a free-shot condition, launches
+ * the projectile, plays
  * a sound and uses up a dart. The projectile runs a hit procedure on each living entity it strikes
  * and removes itself once it is stuck in the ground.
  */
@@ -91,11 +93,11 @@
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// A free shot is allowed in creative mode or when the enchantment is on the
 				// pistol; in that case no dart is needed or used up.
-				boolean flag = entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-				// Slot index of the first matching dart, or -1 when the player holds none.
-				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorPoisonDart.block, (int) (1)));
-				if ((flag || slotID != -1)) {
+				boolean flag = isFreeShot(entity, itemstack);
+				// The dart stack this shot would use, or an empty stack when the player carries
+				// none.
+				ItemStack ammo = findAmmo(entity);
+				if ((flag || !ammo.func_190926_b())) {
 					// Power stays at 1 however long the button was held, so every shot leaves at
 					// speed 2 with zero spread.
 					float f = 1;
@@ -118,19 +120,17 @@
 					if (flag) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// Here the shot was not free, so slotID points at a real dart. Damageable
-						// darts lose one point and, if that breaks them, the stack shrinks by one
-						// and its damage is reset. Other darts are removed one at a time.
+						// Here the shot was not free, so ammo is a real dart, and it is the very
+						// stack found above. Damageable darts lose one point and, if that breaks
+						// them, the stack shrinks by one and its damage is reset. Other darts
+						// shrink that same stack by one.
 						if (new ItemStack(MCreatorPoisonDart.block, (int) (1)).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, new Random(), entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
+							if (ammo.func_96631_a(1, new Random(), entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_77964_b(0);
 							}
 						} else {
-							// Removes at most one matching dart of any metadata, with no NBT
-							// filter.
-							entity.field_71071_by.func_174925_a(new ItemStack(MCreatorPoisonDart.block, (int) (1)).func_77973_b(), -1, 1, null);
+							ammo.func_190918_g(1);
 						}
 					}
 					if (!world.field_72995_K) {
@@ -144,6 +144,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// Without a dart and without a free shot the pistol could not fire, so it is not drawn.
+			if (!isFreeShot(entity, entity.func_184586_b(hand)) && findAmmo(entity).func_190926_b()) {
+				return new ActionResult(EnumActionResult.FAIL, entity.func_184586_b(hand));
+			}
 			// Starts the hold; the shot fires from the release handler when the player lets go.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
@@ -158,6 +162,41 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour, which in practice is unlimited hold time, as with a bow.
 			return 72000;
+		}
+
+		/**
+		 * A shot is free in creative mode or when the enchantment is on the pistol; a free shot
+		 * needs no dart and uses none up.
+		 */
+		private static boolean isFreeShot(EntityPlayer player, ItemStack pistol) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, pistol) > 0;
+		}
+
+		/**
+		 * Any poison dart counts as ammo, whatever its metadata or NBT.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(MCreatorPoisonDart.block, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * Returns the live dart stack a shot would use: the offhand first, then the main hand, then
+		 * the inventory from slot 0 upward. Returns an empty stack when the player carries no dart.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			if (isAmmo(player.func_184586_b(EnumHand.OFF_HAND))) {
+				return player.func_184586_b(EnumHand.OFF_HAND);
+			}
+			if (isAmmo(player.func_184586_b(EnumHand.MAIN_HAND))) {
+				return player.func_184586_b(EnumHand.MAIN_HAND);
+			}
+			for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
+				ItemStack stack = player.field_71071_by.func_70301_a(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
 		}
 	}
 	/**
